The toggle buttons can report almost nothing to the host and accept nothing from it. setPropVal ignores every call, and getPropVal answers only "text". The host therefore cannot relabel a button, change its hint or status-bar message, enable, hide or select it, or swap its icon after creation.

Wanted: the host can read and set text, icon, tip, msg, enabled, visible and selected. Flags read back as 1 or 0. Setting a property must not send the control code. A button whose icon came from the constructor should report its text without an empty "{}".

Today the property interface of this toggle is lopsided. getPropVal answers one name, "text", case-insensitively, and returns an empty string for anything else. setPropVal has an empty body, so every attempt by the host to change a button after it is built is silently dropped.

Everything else a button has is fixed when the constructor runs: the hint passed to setToolTipText, the status-bar message, the enabled and hidden options, and the icons. A host that wants to grey out one choice of a group, or relabel it, has no way to say so through the property calls. This is the gap I want to close.

The set of properties follows from what the constructor already takes. That gives "text", "icon", "tip" for the tooltip, "msg" for the status-bar message, "enabled", "visible" and "selected". Unknown names keep today's behaviour: an empty string from getPropVal and nothing from setPropVal. For the flags I return "1" or "0". On input I accept "1", "Y", "true" and "on" in any case as true, and anything else as false, so a host sending either style is understood.

Setting "text" should simply go through setText. setText already handles the {name} icon syntax, so setting "Load{open}" shows "Load" with that image, exactly as the constructor would.

Setting "icon" needs the same image loading that setText performs inline: trim the name, ask applet.conCon.uniGetImage, and on success record iconName and install an ImageIcon. Rather than copy those lines, I move them into one private helper that reports whether an image was found. setText keeps its exact behaviour, including keeping the untrimmed name and still removing the braces when the image is missing. An empty "icon" value clears both the icon and iconName. A missing image leaves the current icon alone, just as setText does.

Reading "text" exposes a small flaw that blocks a clean round trip. getPropVal appends "{" + iconName + "}" whenever getIcon() is non-null. But iconName is empty when the icon came from the constructor's icons array, or when no name was ever recorded. A button built with text "Save" and a normal icon in icons[0] therefore reports "Save{}" today. Feeding that back through setPropVal("text", ...) would make setText leave the literal "Save{}" as the label, because "{}" is the case it leaves untouched. The new lines append the braces only when iconName is non-empty, so that button reports "Save". A button whose label came from "Save{disk}" still reports "Save{disk}". Reading "icon" returns iconName while an icon is shown, and "" otherwise.

"tip" maps to getToolTipText, with null read back as "". Setting it to "" passes null to setToolTipText, which removes the tooltip instead of showing an empty box.

"msg" is the subtle one because the focus handler owns the status bar. focusGained saves the bar's current text in prevMess the first time, then shows message. focusLost restores prevMess on a permanent loss, but only if message is non-empty. If I only assigned the field, a focused button would keep showing its old message until focus moved. Worse, a message changed from empty to non-empty while focused would be shown by nobody, yet restored over the bar on focus loss with a null prevMess. So a private helper updates message and, while hasFocus is true and a status bar exists, mirrors what the focus handler would have done. A non-empty message captures prevMess if it is not already held and shows the text. Clearing a previously non-empty message puts prevMess back and forgets it, so the later focusLost, which checks message, has nothing left to restore. During a temporary loss hasFocus is false, so only the field changes, and focusGained shows the new text when focus returns. setMessage itself stays a plain setter, because other code may call it and does not expect the status bar to change.

"enabled" goes through the overridden setEnabled, which already adds or removes the canvas's shared mouse handler on a real change of state. Going through it keeps that bookkeeping right. "visible" is a plain setVisible.

"selected" needs care for two reasons. First, setting a property must not look like a user click, so it must not reach actionPerformed and send ctlValue to the host. setSelected changes the model and fires item and change events but no action event, so it is safe. The doClick route is not: its listener dance and the Mac sendctl handling exist for programmatic clicks. Second, a button inside a ButtonGroup cannot be deselected through setSelected(false), because the group ignores that request. So when false is asked for and the button is selected, I clear the selection of the group found through getPvxBtnGrp. If no group is registered under "Ctl" plus ctlValue, a plain setSelected(false) is enough. Setting true just calls setSelected(true), and the group deselects the sibling.

Other designs are possible but worse. I could have reused the options bit mask, for example by re-running scanOptions after changing options. But scanOptions only ever disables, hides, or switches off background painting or focus on click, and never turns anything back on. Exposing the raw bits would also tie the host to internal flag values. getProps, which returns "", stays untouched, since whatever the host reads from it is part of the protocol and not part of this need.

Edge cases I keep in view: iconName can be set to anything through setIconName, including null, so the "text" check tests for null as well as emptiness. parseFlag trims its argument, so " 1" counts as true. A "text" value ending in ':' is not given the constructor's colon treatment. That treatment is a layout decision made at creation, and applying it later would make getPropVal never return what was set.

Tests should pin down several cases. setPropVal("text", "Load{open}") with an existing image should give label "Load" and getPropVal("text") "Load{open}". A constructor-icon button with text "Save" should read back "Save", not "Save{}". setPropVal("enabled", "0") followed by getPropVal("enabled") should give "0", with the mouse handler attached. setPropVal("selected", "1") on one button should deselect its sibling without any sendCtl call, and "0" should leave the whole group unselected. Changing "msg" while focused should update the status bar at once, and focus loss afterwards should restore the original status text.

The class header should also say that the host can now read and change these properties. The field note on iconName should explain why it can be empty while an icon is shown.

@@ -4,7 +4,8 @@
  * the host, and getChkState then reports the subId with the end-of-message byte recorded by
  * KeyEventHandler. Arrow keys move focus round the group and Enter sends code 0, both handled in
  * processKeyEvent ahead of the key listeners. setText and getPropVal encode an icon as {name}
- * inside the label text.
+ * inside the label text. Through getPropVal and setPropVal the host can also read and change the
+ * icon, tip, msg, enabled, visible and selected properties after the button is built.
  */
 import java.awt.AWTEvent;
 import java.awt.Cursor;
@@ -41,6 +42,10 @@
 	MainWindow applet;
 	ButtonGroup butGrp;
 	MouseInputAdapter mlist;
+	/**
+	 * Name of the icon loaded from the text or icon property; empty when the icon came from the
+	 * constructor's icons, so no "{name}" is reported for it.
+	 */
 	String iconName;
 
 
@@ -258,12 +263,7 @@
 		if (iconStart != -1) {
 			int iconEnd = text.indexOf('}');
 			if (iconEnd > iconStart + 1) {
-				String name = text.substring(iconStart + 1, iconEnd);
-				Image img = applet.conCon.uniGetImage(name.trim(), false); 
-				if(img != null) {
-					iconName=name;
-					setIcon(new ImageIcon(img));
-				}
+				loadIcon(text.substring(iconStart + 1, iconEnd));
 				text = text.substring(0, iconStart) + text.substring(iconEnd + 1);
 			}
 		}
@@ -271,6 +271,18 @@
 			setIcon(null);
 		super.setText(text);
 	}
+	/**
+	 * Looks the name up (trimmed) and, when an image is found, shows it as the icon and records
+	 * the name as given. Returns false, leaving icon and name as they were, when there is none.
+	 */
+	private boolean loadIcon(String name) {
+		Image img = applet.conCon.uniGetImage(name.trim(), false);
+		if (img == null)
+			return(false);
+		iconName=name;
+		setIcon(new ImageIcon(img));
+		return(true);
+	}
 	public void setIconName(String val) {
 		iconName=val;
 	}
@@ -278,20 +290,81 @@
 		return(iconName);
 	}
 	/**
-	 * Only "text" (any case) is answered: the label plus "{iconName}" when an icon is shown, such
-	 * as "Save{disk}"; other names give an empty string.
+	 * Names are matched in any case. "text" gives the label plus "{iconName}" when an icon with a
+	 * known name is shown, such as "Save{disk}"; "icon" gives that name or "" without an icon;
+	 * "tip" the tooltip or ""; "msg" the status-bar message; "enabled", "visible" and "selected"
+	 * give "1" or "0". Other names give an empty string.
 	 */
 	public String getPropVal(String prop) {
 		String val="";
 		if (prop.equalsIgnoreCase("text")) {
 			val=super.getText();
-			if (getIcon()!=null)
+			if (getIcon()!=null && iconName!=null && iconName.length()>0)
 				val+="{" + iconName + "}";
 		}
+		else if (prop.equalsIgnoreCase("icon")) {
+			if (getIcon()!=null && iconName!=null)
+				val=iconName;
+		}
+		else if (prop.equalsIgnoreCase("tip")) {
+			val=getToolTipText();
+			if (val == null)
+				val="";
+		}
+		else if (prop.equalsIgnoreCase("msg"))
+			val=message;
+		else if (prop.equalsIgnoreCase("enabled"))
+			val=flagVal(isEnabled());
+		else if (prop.equalsIgnoreCase("visible"))
+			val=flagVal(isVisible());
+		else if (prop.equalsIgnoreCase("selected"))
+			val=flagVal(isSelected());
 		return(val);
 	}
+	/**
+	 * Accepts the names getPropVal answers. "text" goes through setText, so "{name}" sets the
+	 * icon; an empty "icon" clears it and a missing image keeps the current one; an empty "tip"
+	 * removes the tooltip. Flags take "1", "Y", "true" or "on" as true. Selecting never sends the
+	 * control code; deselecting clears the whole group. Other names are ignored.
+	 */
 	public void setPropVal(String prop, String val) {
-		
+		if (prop.equalsIgnoreCase("text"))
+			setText(val);
+		else if (prop.equalsIgnoreCase("icon")) {
+			String name=val.trim();
+			if (name.equals("")) {
+				iconName="";
+				setIcon(null);
+			}
+			else
+				loadIcon(name);
+		}
+		else if (prop.equalsIgnoreCase("tip"))
+			setToolTipText(val.equals("") ? null : val);
+		else if (prop.equalsIgnoreCase("msg"))
+			showMessage(val);
+		else if (prop.equalsIgnoreCase("enabled"))
+			setEnabled(parseFlag(val));
+		else if (prop.equalsIgnoreCase("visible"))
+			setVisible(parseFlag(val));
+		else if (prop.equalsIgnoreCase("selected")) {
+			if (parseFlag(val))
+				setSelected(true);
+			else if (isSelected()) {
+				ButtonGroup bg = getPvxBtnGrp();
+				if (bg != null)
+					bg.clearSelection();
+				else
+					setSelected(false);
+			}
+		}
+	}
+	private static boolean parseFlag(String val) {
+		String v=val.trim();
+		return(v.equals("1") || v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on"));
+	}
+	private static String flagVal(boolean flag) {
+		return(flag ? "1" : "0");
 	}
 	/**
 	 * This listener is removed during the programmatic click, so it sends nothing. On a Mac
@@ -313,6 +386,25 @@
   }
   public void setMessage(String mess) {
   	message=mess;
+  }
+  /**
+   * Sets the message and, while the button has focus, shows it on the status bar at once, saving
+   * the bar's text as focusGained would; clearing a shown message restores the saved text.
+   */
+  private void showMessage(String mess) {
+  	String old=message;
+  	message=mess;
+  	if (!hasFocus || applet.highCanvas.statusBar==null)
+  		return;
+  	if (!mess.equals("")) {
+  		if (prevMess == null)
+  			prevMess = applet.highCanvas.statusBar.getMessage();
+  		applet.highCanvas.statusBar.setMessage(mess);
+  	}
+  	else if (old != null && !old.equals("")) {
+  		applet.highCanvas.statusBar.setMessage(prevMess);
+  		prevMess = null;
+  	}
   }
   public void setAuto(boolean val) {
 	}
